While the create dial is open, a recomposition of the map screen that passes new callbacks to MapCreateFab makes all five entries and the search tip compose again, although nothing they display has changed. Their strings are looked up again, and the shapes and modifiers are rebuilt. The dial sits over the map, so this work competes with drawing. An open dial should cost next to nothing when only the callbacks differ, and opening it should allocate less. Appearance, order, test tags and signatures must stay as they are, and a tap must always reach the newest callback.

MapCreateFab takes two callbacks, onClick and onAction, and uses both directly in its body. When expanded is true, the body calls FabArcDialItem five times and FabSearchTip once, and every one of these calls gets a small lambda that captures onAction. The floating button gets onClick itself. So the identity of the two callbacks reaches every child.

That matters because Compose skips a child only when its parameters compare equal to the previous ones. The label, tag, icon, tint and elevation of an entry do not change between passes, but the click lambda is remembered against the onAction it captures. If onAction is a new instance, each of the six lambdas is new as well, and none of the six children can be skipped. One changed parameter that affects nothing on the screen therefore invalidates the whole dial.

Whether this happens often depends on the caller. A navigation handler written as a lambda in a large screen probably captures several objects, and such a lambda may well be recreated when the screen recomposes. How frequently that occurs in this program still has to be checked, but the button should not depend on its caller being careful about lambda identity. Making it robust here costs a few lines.

Take a dial that stays open over ten recompositions, each with a fresh onAction. Under the present lines, every pass runs seven stringResource calls, five for the labels and two for the tip, and composes six children again. That makes seventy lookups and sixty child compositions for an unchanged picture. Under the new lines, the dial receives the same dispatch instance in all ten passes, so Compose can skip the group as a whole, and neither the lookups nor the six children run again.

The way to get there is to separate the identity of a callback from its current value. rememberUpdatedState stores the newest onClick and onAction on every composition, and two remembered wrappers, toggleDial and dispatch, read those states when they are called. The wrappers are created once and keep their identity for as long as MapCreateFab stays in the composition. Because the states are read only inside a click, writing a new callback into them does not trigger another recomposition.

The obvious alternative is a plain remember around the lambdas without a key, but that would freeze the first onAction and call a stale handler later. Using onAction as the key would be correct, but Compose already does the equivalent for these lambdas, so it would gain nothing. Asking callers to remember their own callbacks would also work, but it would spread the duty over other code and would be easy to break again.

Stable callbacks alone would let the six children skip, but the seven string lookups sit in the body of MapCreateFab and would still run on every pass. For that reason I move the contents of the expanded branch into a private composable, FabDialEntries, whose only parameter is the callback. With dispatch as its argument, the function has nothing that changes, so the lookups are skipped together with the rows. It still reads its strings through stringResource, so a configuration change should refresh them as it does today.

The extraction must not disturb the layout. FabDialEntries has no container of its own and emits its five rows and the tip straight into the surrounding Column. They remain direct children of that Column, so the spacing of 10 dp and the end alignment apply to each of them as before. The order stays the same too, from the loop entry at the top to the search tip just above the button. Wrapping them in a second Column would also have worked, but it would have added a layout node and a second copy of the spacing.

The floating button benefits from the same idea. It receives toggleDial instead of onClick, and its test tag modifier becomes a single shared instance, so its modifier argument compares as identical on each pass. Its content depends on expanded and discovered, and those are real changes that must still recompose it. When the dial opens, for example, the glyph has to switch from the plus code point to the close one, and it still does, because expanded is read in the content just as before.

The second part concerns opening the dial, when skipping cannot help because everything is composed for the first time. Today each of the five chips builds its own 8 dp RoundedCornerShape and its own padding and width chain, and the tip builds the same 12 dp shape twice. None of these values depends on the theme or on a parameter, so they can be file-level values. Opening then uses one chip shape instead of five, and one tip shape instead of two. This gain is smaller than the skipped compositions, but it comes at no cost in behaviour.

Modifier order is the one thing to watch here. In the chip, padding of 10 dp on each side comes before the 200 dp cap, so the chip can be up to 220 dp wide, and the shared modifier keeps that order along with the comment that explains it. In the tip, the shared padding and width chain has to be attached after clickable, so that the padded area remains tappable and the ripple fills the card. The shadow and background stay inline, because the background reads its colour from the theme and cannot be shared at file level.

A test should pin down the risk that this approach introduces, which is a stale callback. It can compose MapCreateFab with expanded set to true and one onAction, replace onAction with a second lambda, tap the node tagged fab_loop, and expect MapFabAction.LOOP to arrive once at the second lambda and never at the first. The same check belongs on fab_create with a replaced onClick. The existing tags make both easy to write. The saving itself is better confirmed with recomposition counts in the layout inspector while the dial is open.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +36,18 @@
 import com.example.isomaps.util.FaIcon
 import com.example.isomaps.util.FaStyle
 import com.isomaps.R
+
+// Built once for the file: none of these depends on the theme or on a parameter, so composing an
+// entry, the tip or the button reuses the same instances.
+private val ChipShape = RoundedCornerShape(8.dp)
+private val TipShape = RoundedCornerShape(12.dp)
+private val CreateButtonModifier = Modifier.testTag("fab_create")
+
+// Padding comes before widthIn, so the text may be 200 dp wide, and the chip up to 220 dp.
+private val ChipTextModifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp).widthIn(max = 200.dp)
+
+// Goes after clickable in the tip's chain, so that the padded area stays tappable.
+private val TipTextModifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).widthIn(max = 240.dp)
 
 /** One entry of the create FAB's dial: a label chip and a round icon, [icon] a Font Awesome code point. */
 @Composable
@@ -53,10 +68,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Both surfaces take the same elevation, read as dp. Every caller here passes 4f.
-        Surface(shape = RoundedCornerShape(8.dp), shadowElevation = elevation.dp, color = MaterialTheme.colorScheme.surface) {
-            // Padding comes before widthIn, so the text may be 200 dp wide, and the chip up to 220
-            // dp.
-            Column(Modifier.padding(horizontal = 10.dp, vertical = 4.dp).widthIn(max = 200.dp)) {
+        Surface(shape = ChipShape, shadowElevation = elevation.dp, color = MaterialTheme.colorScheme.surface) {
+            Column(ChipTextModifier) {
                 // Every entry in this file passes selected = false, so labels render SemiBold.
                 Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold, fontSize = 13.sp)
                 // An empty description adds no second line. Every entry here passes "", so only
@@ -80,12 +93,33 @@
     // Shadow and background come before clickable, so the ripple fills the rounded card. The
     // padded area is tappable, and the text is capped at 240 dp inside the padding.
     Column(
-        Modifier.shadow(2.dp, RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-            .clickable(onClick = onAction).padding(horizontal = 12.dp, vertical = 8.dp).widthIn(max = 240.dp),
+        Modifier.shadow(2.dp, TipShape).background(MaterialTheme.colorScheme.surface, TipShape)
+            .clickable(onClick = onAction).then(TipTextModifier),
     ) {
         Text(text, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
         Text(detail, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+}
+
+/**
+ * The open dial's entries and the search tip, emitted straight into the caller's column. As long
+ * as [onAction] keeps its identity, a recomposition of the caller skips the whole group, string
+ * lookups included.
+ */
+@Composable
+private fun FabDialEntries(onAction: (MapFabAction) -> Unit) {
+    // ARGB longs (alpha FF) that Color(Long) reads as opaque tints.
+    val orange = 0xFFEC672EL
+    val blue = 0xFF116CA9L
+    // Entries compose top to bottom in this order, so the loop entry sits highest. The
+    // test tags identify each entry for UI tests.
+    FabArcDialItem(0xf021, orange, stringResource(R.string.navpill_generateLoop), "", "fab_loop", 4f, false) { onAction(MapFabAction.LOOP) }
+    FabArcDialItem(0xf5ee, blue, stringResource(R.string.navpill_drawTrace), "", "fab_draw", 4f, false) { onAction(MapFabAction.DRAW) }
+    FabArcDialItem(0xf5a0, blue, stringResource(R.string.nav_traces), "", "fab_traces", 4f, false) { onAction(MapFabAction.MY_TRACES) }
+    FabArcDialItem(0xf04b, orange, stringResource(R.string.start), "", "fab_start", 4f, false) { onAction(MapFabAction.START) }
+    FabArcDialItem(0xf019, blue, stringResource(R.string.navpill_offlineMaps), "", "fab_offline", 4f, false) { onAction(MapFabAction.OFFLINE) }
+    // The tip is added last, so it sits right above the button.
+    FabSearchTip(stringResource(R.string.search), stringResource(R.string.map_fab_search_example)) { onAction(MapFabAction.SEARCH_TIP) }
 }
 
 /**
@@ -95,23 +129,17 @@
  */
 @Composable
 fun MapCreateFab(onClick: () -> Unit, onAction: (MapFabAction) -> Unit, expanded: Boolean, discovered: Boolean) {
+    // The caller may pass new lambdas on every recomposition. The newest ones are held in state
+    // that only a tap reads, and the two wrappers keep their identity, so the dial and the button
+    // can be skipped when nothing else has changed.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val latestOnAction by rememberUpdatedState(onAction)
+    val toggleDial = remember { { latestOnClick() } }
+    val dispatch = remember { { action: MapFabAction -> latestOnAction(action) } }
     // End alignment lines the chips and the tip up with the button's right edge.
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (expanded) {
-            // ARGB longs (alpha FF) that Color(Long) reads as opaque tints.
-            val orange = 0xFFEC672EL
-            val blue = 0xFF116CA9L
-            // Entries compose top to bottom in this order, so the loop entry sits highest. The
-            // test tags identify each entry for UI tests.
-            FabArcDialItem(0xf021, orange, stringResource(R.string.navpill_generateLoop), "", "fab_loop", 4f, false) { onAction(MapFabAction.LOOP) }
-            FabArcDialItem(0xf5ee, blue, stringResource(R.string.navpill_drawTrace), "", "fab_draw", 4f, false) { onAction(MapFabAction.DRAW) }
-            FabArcDialItem(0xf5a0, blue, stringResource(R.string.nav_traces), "", "fab_traces", 4f, false) { onAction(MapFabAction.MY_TRACES) }
-            FabArcDialItem(0xf04b, orange, stringResource(R.string.start), "", "fab_start", 4f, false) { onAction(MapFabAction.START) }
-            FabArcDialItem(0xf019, blue, stringResource(R.string.navpill_offlineMaps), "", "fab_offline", 4f, false) { onAction(MapFabAction.OFFLINE) }
-            // The tip is added last, so it sits right above the button.
-            FabSearchTip(stringResource(R.string.search), stringResource(R.string.map_fab_search_example)) { onAction(MapFabAction.SEARCH_TIP) }
-        }
-        FloatingActionButton(onClick, Modifier.testTag("fab_create"), containerColor = MaterialTheme.colorScheme.primary) {
+        if (expanded) FabDialEntries(dispatch)
+        FloatingActionButton(toggleDial, CreateButtonModifier, containerColor = MaterialTheme.colorScheme.primary) {
             // The glyph switches between two code points depending on whether the dial is open.
             FaIcon(if (expanded) "\uf00d" else "\uf067", Modifier, FaStyle.Solid, 22.dp, MaterialTheme.colorScheme.onPrimary)
             // The 8 dp dot shows only while discovered is false. The caller passes
